The search tests cover only part of what the two search screens do. On the search screen nothing checks that a search can match an owner's name whatever the letter case, or what happens when nothing matches. The history screen is checked only for listing and filtering. Nobody checks that tapping one of its entries opens the service, that deleting an entry removes it, or that the screen stops updating once destroyed. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and the existing history checks should stop depending on a guess about row order.

The test class seeds one signed-in user with two active services, SV1 "Sharma Dairy" owned by Ram Sharma and SV2 "City Tailors" owned by Abdul Khan. It also seeds two history entries: h1 "SV2 City Tailors" for this user and h2 for "another-user". Four tests follow. Three exercise SearchListActivity: the main flow, a service added while the screen is open, and a destroyed screen. One exercises SearchHistoryListActivity: listing plus a filter by "khan".

The coverage is lopsided. The search screen's main test checks filtering by a lowercase fragment of the service name. The only owner-name match is on the history screen. No test shows that an uppercase query finds a lowercase-stored owner name. Both "dairy" and "khan" differ from the stored text in case only at the first letter, so a filter that lowercased the stored text but not the query would still pass both. I want a query typed entirely in capitals, "ABDUL", that can only match through the owner name Abdul Khan. It should produce one result row showing "City Tailors" and not "Sharma Dairy", and tapping that row should open SV2.

Nothing covers a query with no matches either. With "bakery", no name or owner contains the text. I expect zero rows in note_recycler_view and the history list still hidden, because the box is not empty. No screen should be started. Clearing the box should bring the history back with exactly the single seeded entry. Checking that terms(uid) still has size 1 pins down that an unmatched search records nothing. The seed stores only h1 for this user, so 1 is the right count today.

The history screen has the larger gap. SearchHistoryListActivity shows the same history list, and its rows carry the same txt_delete view the search screen test clicks. Yet no test taps or deletes an entry there. I plan a test that finds the "SV2 City Tailors" row and taps it. It should check that the retailer screen opens with service SV2. It should then click the delete view and check three things: the list drops to zero rows, h1 is gone from the database, and h2 for "another-user" is still there. The last check guards against a delete that clears more than the user's own entry.

The destroy test exists only for the search screen. The history screen holds the same two lists, note_recycler_view and search_recycler_view, so it has the same reason to detach its listeners. I mirror that test for SearchHistoryListActivity with the same SV3 and h3 writes, asserting that both adapters are the same objects after destroy.

The existing main test finds the row to delete with `shows(history.getChildAt(0), "SV2 City Tailors") ? 0 : 1`. That is a guess. If City Tailors is in neither row, because the list shows the wrong entries, the expression still yields 1. The test then taps and deletes whatever sits at row 1, and it can still pass the later checks for the wrong reason. I add a small helper, rowShowing, that walks the list's children and returns the index of the first one for which shows reports the text, or -1. The test asserts the index is not negative. It uses the same helper to assert that the new "SV1 Sharma Dairy" row is present too. Only shows, getChildCount and getChildAt are involved, and all three are already called that way in the file. No new view import is needed, because getChildAt's result goes straight into shows.

Opening the retailer screen is now checked in four places, so I add a second helper, openedServiceId. It takes the next started activity from shadowOf, asserts its component class is RetailerAccountActivity, and returns the service id from the "service" parcelable extra. The first check in the main test keeps its exact meaning. The second check, after tapping a history row, today reads only the extra without checking which screen was started. Through the helper it gains the class assertion, so the check gets stricter. The Intent import is still used, now inside the helper.

I also add assertNull for the case where deleting must not start anything. Clicking txt_delete with performClick fires only that view's listener, so a stray started activity would come from the delete code itself. Both tests that delete assert that the next started activity is null after the click. The earlier tap's intent is already consumed by openedServiceId, so a null here means the delete started nothing. This needs a new static import of assertNull next to the other assertions.

After the delete in the main test, the old checks were one row and "SV2 City Tailors" missing from terms. I keep both. I add that the remaining row shows "SV1 Sharma Dairy" and that the term is still stored, so a delete that wipes the whole list on screen or in the database is caught.

The history screen test also never checks that typing hides the history list, which the search screen test does. I add assertFalse(history.isShown()) right after typing "khan". The later assertion of two history rows stays as it is, since the existing test already shows the child count holds while the list is hidden.

In the changed-service test, the only check is that two rows appear for "dairy". That count alone would pass if Sharma Dairy appeared twice and Gupta Dairy not at all. I add that both names are shown. Together with the count of two, that means each appears exactly once, which is what the test's own comment claims.

Some checks stay out. I do not assert that the history screen's results tap opens the retailer screen. That screen saves a different term, and its tap path is probably separate code I would have to check first. In the owner-case test I also do not check the stored term. h1 already holds "SV2 City Tailors", so contains would prove nothing, and I do not know whether a repeated term is stored twice.

Two examples. Under the current lines, if the history list showed h2 and the new search but not h1, the ternary would still pick row 1. The test would tap and delete the new search, and the SV2 check would fail with a confusing message, or the wrong row would vanish. Under the new lines, rowShowing returns -1 and the `row >= 0` assertion fails at the real cause. Typing "ABDUL" today goes untested. With the new test, a filter that compared case-sensitively would give zero rows instead of one and fail at the count.

The header comment above the package declaration lists what the tests check, so I extend it to name the new cases: owner matches in any case, searches with no match, opening and deleting from the history screen, and that both screens stop updating once destroyed. The class Javadoc's claim of search and history coverage stays true.

@@ -6,7 +6,9 @@
  * terms for one user. The tests check that only the user's history is listed, that typing hides it
  * and filters services by name or owner, and that tapping opens the retailer screen and records
  * the search. They also check that deleting an entry removes it and that a destroyed screen stops
- * updating its lists.
+ * updating its lists. Further cases cover owner names matched whatever the case, a search without
+ * matches that saves nothing, opening and deleting entries from the history screen, and that the
+ * history screen also stops updating once destroyed.
  */
 package com.telnovo.mycommunityapp.search;
 
@@ -17,6 +19,7 @@
 import static com.telnovo.mycommunityapp.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,21 @@
         return terms;
     }
 
+    /** Finds the row of the list that shows the text, or -1 when no row shows it. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Takes the next screen the activity started, checks it is the retailer screen and returns its service id. */
+    private static String openedServiceId(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RetailerAccountActivity.class.getName(), opened.getComponent().getClassName());
+        return ((Service) opened.getParcelableExtra("service")).getServiceID();
+    }
+
     @Test
     public void searchShowsOwnHistoryFindsServiceOpensItAndRemembersTheSearch() throws Exception {
         SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
@@ -119,25 +137,30 @@
         assertTrue(shows(results, "Sharma Dairy"));
         tapRow(results, 0);
 
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(RetailerAccountActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("SV1", ((Service) opened.getParcelableExtra("service")).getServiceID());
+        assertEquals("SV1", openedServiceId(search));
         // The saved term joins the service id and name, here "SV1 Sharma Dairy".
         assertTrue(terms(uid).contains("SV1 Sharma Dairy"));
 
         // Clearing the box brings the history back, now with two rows: h1 and the new search.
         type(search, "");
         assertEquals(2, history.getChildCount());
-        // The row order is not fixed, so the test finds the row that shows City Tailors.
-        int row = shows(history.getChildAt(0), "SV2 City Tailors") ? 0 : 1;
+        // The row order is not fixed, so the test looks up the rows that show each term.
+        int row = rowShowing(history, "SV2 City Tailors");
+        assertTrue(row >= 0);
+        assertTrue(rowShowing(history, "SV1 Sharma Dairy") >= 0);
         tapRow(history, row);
-        // Tapping a history entry opens the service it names, here SV2.
-        assertEquals("SV2", ((Service) shadowOf(search).getNextStartedActivity().getParcelableExtra("service")).getServiceID());
+        // Tapping a history entry opens the retailer screen for the service it names, here SV2.
+        assertEquals("SV2", openedServiceId(search));
         history.getChildAt(row).findViewById(R.id.txt_delete).performClick();
         idle();
-        assertEquals(1, history.getChildCount());
-        // Delete removes h1 both from the list and from the database.
+        // Deleting opens no screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, history.getChildCount());
+        // The row that stays is the new search.
+        assertTrue(shows(history, "SV1 Sharma Dairy"));
+        // Delete removes h1 both from the list and from the database, and keeps the new search.
         assertFalse(terms(uid).contains("SV2 City Tailors"));
+        assertTrue(terms(uid).contains("SV1 Sharma Dairy"));
     }
 
     @Test
@@ -151,7 +174,44 @@
         type(search, "dairy");
         // Two dairies are shown, each once, so the change does not add the existing services a
         // second time.
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.note_recycler_view)).getChildCount());
+        RecyclerView results = search.findViewById(R.id.note_recycler_view);
+        assertEquals(2, results.getChildCount());
+        assertTrue(shows(results, "Sharma Dairy"));
+        assertTrue(shows(results, "Gupta Dairy"));
+    }
+
+    @Test
+    public void searchFindsAServiceByOwnerNameWhateverTheCase() throws Exception {
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        idle();
+
+        // "ABDUL" matches only the owner name Abdul Khan, typed in capitals.
+        type(search, "ABDUL");
+        RecyclerView results = search.findViewById(R.id.note_recycler_view);
+        assertEquals(1, results.getChildCount());
+        assertTrue(shows(results, "City Tailors"));
+        assertFalse(shows(results, "Sharma Dairy"));
+        tapRow(results, 0);
+        assertEquals("SV2", openedServiceId(search));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoServicesAndRemembersNothing() throws Exception {
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        idle();
+        RecyclerView history = search.findViewById(R.id.search_recycler_view);
+
+        type(search, "bakery");
+        // No service name or owner contains "bakery", so no result rows appear and history stays hidden.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.note_recycler_view)).getChildCount());
+        assertFalse(history.isShown());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Clearing the box brings the history back unchanged: only h1, and nothing saved for "bakery".
+        type(search, "");
+        assertTrue(history.isShown());
+        assertEquals(1, history.getChildCount());
+        assertEquals(1, terms(uid).size());
     }
 
     @Test
@@ -184,6 +244,8 @@
 
         // "khan" matches only an owner name, Abdul Khan, so the service City Tailors is found.
         type(screen, "khan");
+        // As on the search screen, text in the box hides the history list.
+        assertFalse(history.isShown());
         RecyclerView results = screen.findViewById(R.id.note_recycler_view);
         assertEquals(1, results.getChildCount());
         assertTrue(shows(results, "City Tailors"));
@@ -194,4 +256,43 @@
         // The saved term joins h1 in the history list, making two rows.
         assertEquals(2, history.getChildCount());
     }
+
+    @Test
+    public void historyScreenOpensAndDeletesAnEntry() {
+        SearchHistoryListActivity screen = Robolectric.buildActivity(SearchHistoryListActivity.class).setup().get();
+        idle();
+        RecyclerView history = screen.findViewById(R.id.search_recycler_view);
+        int row = rowShowing(history, "SV2 City Tailors");
+        assertTrue(row >= 0);
+
+        // Tapping the entry opens the service it names, as on the search screen.
+        tapRow(history, row);
+        assertEquals("SV2", openedServiceId(screen));
+
+        history.getChildAt(row).findViewById(R.id.txt_delete).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The only own entry is gone from the list and the database; the other user's entry stays.
+        assertEquals(0, history.getChildCount());
+        assertFalse(terms(uid).contains("SV2 City Tailors"));
+        assertTrue(terms("another-user").contains("SV9 Somebody's search"));
+    }
+
+    @Test
+    public void aLeftHistoryScreenNoLongerHearsServiceOrHistoryChanges() {
+        ActivityController<SearchHistoryListActivity> left = Robolectric.buildActivity(SearchHistoryListActivity.class).setup();
+        idle();
+        RecyclerView services = left.get().findViewById(R.id.note_recycler_view);
+        RecyclerView history = left.get().findViewById(R.id.search_recycler_view);
+        RecyclerView.Adapter<?> shownServices = services.getAdapter();
+        RecyclerView.Adapter<?> shownHistory = history.getAdapter();
+        // As on the search screen, the screen is destroyed before the new data is written.
+        left.pause().stop().destroy();
+        service("SV3", "Gupta Sweets", "Mohan Gupta");
+        history("h3", "SV1 Sharma Dairy", uid);
+        idle();
+        // The adapters are the same objects as before, so nothing replaced them after destroy.
+        assertSame(shownServices, services.getAdapter());
+        assertSame(shownHistory, history.getAdapter());
+    }
 }
